Service addresses carry their coordinates as the raw latitude and longitude strings the server sends. Any screen that needs them as numbers, for example to show how far the user is from an address or to place it on a map, has to parse those strings itself. It also has to deal with empty, malformed or out-of-range values on its own. The address should be able to report whether it has usable coordinates and give them as numbers. It should also give the distance in metres from a given point. The stored string values must stay exactly as they are today.

The entity keeps `addressLat` and `addressLng` as plain strings. They come straight from the address list response and travel between screens through the Parcel. The getters return those strings unchanged. The address detail screen copies them into its own `lat`/`lng` fields as strings, so today nothing in the class treats them as coordinates. Any caller that needs a number must call `Double.parseDouble` itself. It must also remember that the server may send an empty string, nothing at all, or something that does not parse. Each caller handling this separately is where mistakes creep in.

I want the entity to own that interpretation, because the coordinates are part of what a service address is. I will not change the field types. They are what Gson-style deserialization and the Parcel layout rest on, and callers read them as strings today. Turning them into doubles would break every existing getter call and the field-order contract of `writeToParcel`. Instead I keep the strings as the single source of truth and add read-only numeric views over them. I also add one convenience setter that writes both strings at once.

The parsing goes into one private static helper. It takes the string and a limit: 90 for latitude and 180 for longitude. A null or blank string, a string that `Double.parseDouble` rejects, the literal "NaN", and anything outside the limit all come back as `Double.NaN`. The value is trimmed first, so " 31.23 " still parses. "Infinity" parses to an infinite double, and the range check rejects it. NaN is the "missing" marker for two reasons: no real coordinate can take that value, and it avoids introducing a boxed or nullable return.

On top of that helper sit a latitude getter, a longitude getter, and a check that both are present. There is also a setter that takes two doubles and stores them through `String.valueOf`, so the format written back is the ordinary Java decimal form. I considered treating "0" as missing, since some backends use zero as "unset". I cannot be sure this server does, and (0, 0) is a real point. So I leave zero as a valid coordinate rather than guess.

The distance calculation uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant next to the fields. At the short distances a home-service app cares about it is accurate enough, and it needs nothing beyond `Math`. I clamp the square root to at most 1 before `asin`, so rounding on nearly antipodal points cannot produce NaN. If the address has no usable coordinates, or the point passed in is NaN or out of range, the method returns -1. The check uses `Double.isNaN` explicitly because `Math.abs(NaN) > 90` is false and would otherwise let NaN through. A negative sentinel keeps the return a primitive, and it can never be mistaken for a real distance.

Some examples with the new lines. If `addressLat` is "31.23" and `addressLng` is "121.47", the getters return 31.23 and 121.47, the presence check is true, and the distance to (31.23, 121.47) is 0. If `addressLat` is "32.23" with the same longitude, the distance is 2 × 6371000 × asin(sin(0.5°)). That is 6371000 × π / 180, about 111195 metres, the length of one degree of latitude. If `addressLat` is "" or "abc", the latitude getter returns NaN, the presence check is false, and the distance is -1. A latitude of "95" is rejected by the range check in the same way. Under the present code all of these inputs simply come back as the raw strings, and the caller has to work out the rest.

Nothing existing changes behaviour. The field declarations, both constructors, the Parcel read and write order, `describeContents`, `CREATOR`, and all current getters and setters stay as they are. The address detail screen still receives the same strings from `getAddressLat` and `getAddressLng`. The manager screen still stores id, city id, name and `getAddress1()` into preferences just as before. The new methods are additive and do not touch the Parcel, so an address written by the current code reads back the same way.

The only comment that needs touching is the class description. It says the class is a service address passed between screens as a Parcelable. I extend it to mention that it can also interpret its coordinates and compute distances, so it stays accurate. The field comments 纬度 and 经度 remain true because the fields still hold the latitude and longitude strings.

A test should pin down several things:
- Blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN and a false presence check.
- Whitespace around a valid number is tolerated.
- `setLocation(31.23, 121.47)` stores "31.23" and "121.47" and reads them back.
- Identical points give 0, and one degree of latitude gives roughly 111195 metres.
- The distance is -1 both when the address lacks coordinates and when the argument is NaN or beyond ±90/±180.

It would also be worth checking that a Parcel round trip still preserves the strings exactly, to show the stored format is unaffected.

@@ -5,8 +5,11 @@
 
 /**
  * 服务地址（以Parcelable在界面间传递）
+ * 经纬度以字符串保存，可通过数值方法读取并计算到指定坐标的距离
  */
 public class AddressEntity implements Parcelable {
+    private static final double EARTH_RADIUS = 6371000d;//地球平均半径（米）
+
     private int addressId;//地址ID
     private String name;//联系人
     private String phone;//联系电话
@@ -110,6 +113,13 @@
         this.addressLat = addressLat;
     }
 
+    /**
+     * 纬度数值，未设置、无法解析或超出范围时返回Double.NaN
+     */
+    public double getLatitude() {
+        return parseCoordinate(addressLat, 90);
+    }
+
     public String getAddressLng() {
         return addressLng;
     }
@@ -118,6 +128,28 @@
         this.addressLng = addressLng;
     }
 
+    /**
+     * 经度数值，未设置、无法解析或超出范围时返回Double.NaN
+     */
+    public double getLongitude() {
+        return parseCoordinate(addressLng, 180);
+    }
+
+    /**
+     * 是否有可用的经纬度
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * 以数值设置经纬度（仍以字符串保存）
+     */
+    public void setLocation(double lat, double lng) {
+        this.addressLat = String.valueOf(lat);
+        this.addressLng = String.valueOf(lng);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -133,4 +165,37 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * 计算给定坐标到本地址的球面距离（米），任一坐标无效时返回-1
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return -1;
+        }
+        double radLat1 = Math.toRadians(getLatitude());
+        double radLat2 = Math.toRadians(lat);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(result) || result < -limit || result > limit) {
+            return Double.NaN;
+        }
+        return result;
+    }
 }
